The video player walkthrough only ever shows one of its two branches per run. With `-Durl` naming a real video, the failing branch (toasts, refused fullscreen, no playback) is never printed. Without it, only the empty url fails, so the `file:` url handling is never exercised on either branch. Checking both the playing and the failing behaviour, in both path and `file:` form, takes several runs with different properties. I want one run to walk the component through all of these cases, each in a fresh environment and clearly labelled in the output.

Today the single `run()` test reads the `url` system property, defaulting to the empty string. It strips a `file:` prefix through `URI.create(url).getPath()` only to check whether the file exists. It then either gives every data source a `MediaInfo` of `VIDEO_LENGTH_MS`, or registers an `IOException` for `DataSource.toDataSource(url)`. After that it builds the activity and component and steps through the page-script calls. Which branch is taken depends entirely on what the person running it typed.

So with `-Durl=/videos/a.mp4` naming an existing file, the walkthrough shows playing, pausing, fullscreen and completion, and nothing of the failure path. With no property, `path` is `""`, `new File("").isFile()` is false, and the exception is registered under `""`. That shows the failure, but not for anything resembling a real `file:` url.

The existence check has its own special case for `file:` urls. The comment there says the exception is still registered under the url as given. No run exercises that unless someone thinks to pass a `file:` url by hand, so that careful detail goes untested by default.

I want the walkthrough itself to stay exactly as it is: the same steps, the same printed lines, the same order. Only the question of which url it runs against should be decided by separate test methods. The natural shape is to turn the body of `run()` into a private `walkthrough(String title, String url)` method. It prints a header naming the case, then does what `run()` did from the device's part onwards, with the parameter in place of the local variable. `run()` keeps its name and behaviour. It still reads the property with the empty default and passes it through, so `-Dtest=VideoPlayerExample#run` prints what it prints today apart from the new header line.

I considered running several walkthroughs in a row inside one test method. That would fight the setup. `ShadowMediaPlayer.setMediaInfoProvider` and `addException` are static shadow state, and the toast history accumulates. Robolectric resets shadow state and builds a fresh application for each test method, so one walkthrough per test method gives each case a clean slate without my having to undo anything. The header line is still useful, because a plain `mvn test -Dtest=VideoPlayerExample` now prints several walkthroughs one after another.

The cases I want cover both branches, each in both forms. There is the property as given, as today, and the property converted to a `file:` url. There is a missing file as a plain path, and the same missing file as a `file:` url.

For the conversion, a plain path becomes `new File(url).toURI().toString()`. An empty url or one already starting with `file:` is passed through unchanged. Converting the empty string would turn it into the working directory's url, which is a directory and fails for a less obvious reason than "empty".

For the missing file I do not want to hardcode a path that might exist on someone's machine. I create a temp file with `File.createTempFile("missing", ".mp4")` and delete it, and throw an `IOException` if the delete fails. The result is a name in the temp directory that is sure not to exist. `File` and `IOException` are already imported, so nothing new is needed, and the two new tests simply declare `throws IOException`.

Here are some examples of what the tests give. Under the present code, running without `-Durl` prints one walkthrough, of the failing branch for `""`. Under the new code, the same run prints four.

The first two are `run()` and `runFileUrl()`, both with `""`, since the empty url is passed through. Then `runMissingPath()` uses something like `/tmp/missing123.mp4`; `path` equals the url, `isFile()` is false, and the exception is registered under that path. Last, `runMissingFileUrl()` uses the `file:` form of the same kind of name, such as `file:/tmp/missing456.mp4`. `URI.create(url).getPath()` gives `/tmp/missing456.mp4`, which is not a file, and the exception is registered under the full `file:` url. That is exactly the case the comment about registering under the url as given describes.

With `-Durl=/videos/a.mp4` naming a real file, `run()` and `runFileUrl()` both take the playing branch. The second passes `file:/videos/a.mp4`, whose path passes the existence check. The two missing-file tests still show the failing branch, so the toasts and refused fullscreen appear in the same run as successful playback.

There are a few edge cases. A path with spaces becomes `%20` in `toURI()`, and `getPath()` decodes it back, so the existence check in `runFileUrl()` still finds the file. A user-typed `file:` url with raw spaces would still make `URI.create` throw, as it does today; that behaviour is unchanged and not what this task is about. `player` remains a field set inside the walkthrough, so `step` keeps reading `player.getGSYVideoManager()` without change.

Some prose has to follow the code. The file header describes a single `run()`, so it must name the four walkthroughs and say why the missing-file cases exist. The class Javadoc's run instruction should mention that one case can be chosen with `#methodName`. The comment about the empty default moves to `run()`, where the property is now read. The comments inside the body stay true because the logic they describe is unchanged.

Nothing here loosens what was printed before. Every existing step still runs and prints its toast and playing state. The new tests add cases rather than replacing any. What a reader of the output should be able to pin down is visible per header: for the missing cases, no playing and a failure toast; for the existing file, playing until completion after the last idle.

@@ -1,10 +1,12 @@
 /*
- * Prints a walkthrough of VideoPlayComponent against a real or missing video named by the url
- * property. run() first makes ShadowMediaPlayer play an existing file for VIDEO_LENGTH_MS or fail
- * on any other url, then builds the activity and component as the host does, then calls the
- * component in the order a page script would. Each step runs its action, idles the main looper so
- * posted prepare and completion work happens, and prints the latest toast and whether the shared
- * manager is playing.
+ * Prints walkthroughs of VideoPlayComponent against real or missing videos. run() takes the url
+ * property as given and runFileUrl() the same video as a file: url; runMissingPath() and
+ * runMissingFileUrl() take a file that is sure not to exist, as a plain path and as a file: url,
+ * so the failing branch is shown whatever the property names. Each walkthrough first makes
+ * ShadowMediaPlayer play an existing file for VIDEO_LENGTH_MS or fail on any other url, then
+ * builds the activity and component as the host does, then calls the component in the order a
+ * page script would. Each step runs its action, idles the main looper so posted prepare and
+ * completion work happens, and prints the latest toast and whether the shared manager is playing.
  */
 package com.ralnotro.android.player;
 
@@ -35,7 +37,9 @@
 
 /**
  * Does the Weex host's part for VideoPlayComponent under Robolectric, then what a page's script
- * does. Run: mvn test -Dtest=VideoPlayerExample -Durl=/path/to/video.mp4
+ * does, once per test method so each walkthrough starts from fresh shadows. Run all:
+ * mvn test -Dtest=VideoPlayerExample -Durl=/path/to/video.mp4, or one case with
+ * -Dtest=VideoPlayerExample#runMissingPath
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerExample {
@@ -65,6 +69,18 @@
         };
     }
 
+    /**
+     * A file in the temporary directory that was created and deleted again, so it is sure not to
+     * exist.
+     */
+    private static File missingFile() throws IOException {
+        File file = File.createTempFile("missing", ".mp4");
+        if (!file.delete()) {
+            throw new IOException("cannot delete " + file);
+        }
+        return file;
+    }
+
     private void step(String name, Runnable action) {
         System.out.println(name);
         action.run();
@@ -77,9 +93,31 @@
 
     @Test
     public void run() {
-        // Without -Durl the url is empty, which is not a file, so the failing branch below is
-        // taken.
+        // Without -Durl the url is empty, which is not a file, so the failing branch is taken.
+        walkthrough("url property as given", System.getProperty("url", ""));
+    }
+
+    @Test
+    public void runFileUrl() {
         String url = System.getProperty("url", "");
+        // A plain path becomes the file: url naming the same file; an empty url, or one that is
+        // already a file: url, is taken as it is.
+        String fileUrl = url.isEmpty() || url.startsWith("file:") ? url : new File(url).toURI().toString();
+        walkthrough("url property as a file: url", fileUrl);
+    }
+
+    @Test
+    public void runMissingPath() throws IOException {
+        walkthrough("missing file as a path", missingFile().getPath());
+    }
+
+    @Test
+    public void runMissingFileUrl() throws IOException {
+        walkthrough("missing file as a file: url", missingFile().toURI().toString());
+    }
+
+    private void walkthrough(String title, String url) {
+        System.out.println("== " + title + ": " + url);
         // The device's part: an existing file plays for VIDEO_LENGTH_MS, any other url fails to open.
         String path = url.startsWith("file:") ? URI.create(url).getPath() : url;
         // A file: url is reduced to its path only for the existence check; the failing data source
